The home screen gives no diagnostic trail when a tile does nothing or a repair flow stops partway. A tile that reaches the routing step without a matching case is ignored without a trace. A picked picture that is rejected only shows a generic toast, with no record of the path or the repair type. The login gate and the VIP dialog leave nothing in logcat showing which check code was involved. I want log output for these points, so a dead tile or a stalled repair flow can be traced from a device log. Screen behaviour must stay exactly the same.

Right now a repair tile sets its configuration in `dispatchClick`. The `ll_repair_hh` case, for example, sets `fromType` to 8 and `checkCode` to 118. It then calls `startCheck`, which either toasts "请先登录" and opens `AccountActivity`, or calls `presenter.checkStandard(checkCode + "")`. The answer arrives later through `onCheckPassed` or `onNotLoggedIn`. The picker callback runs later still and reads `fromType` at that point. The flow is spread across several asynchronous hops and shared mutable fields, and none of these steps writes anything to the log. When a repair flow ends on a toast, or on the VIP dialog, nothing shows which code was sent or which `fromType` was active at the time.

The quietest failure is the `default: break;` in `dispatchClick`. The class already documents that a new tile needs its id in the `@OnClick` list, in the view binding, and in `dispatchClick`. If the last of these is forgotten, the tap goes through the presenter, comes back through `openStorage`, and then vanishes. A warning in that default branch is the cheapest way to make this mistake visible. The warning must name the view. I plan a small helper that resolves the id through `view.getResources().getResourceEntryName` and appends the hex value. It must catch `Resources.NotFoundException`, because views with `View.NO_ID` or generated ids have no entry name. In that case the helper falls back to the hex value alone, so the logging itself can never throw out of a click path. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a private `TAG` constant.

I use `android.util.Log` directly and not a wrapper. It is the platform logger, it needs no new dependency, and a single fixed tag keeps all of these lines filterable together. Warnings go to the two places where something is refused or unmapped. Debug and info lines go to the normal hops, so a release filter at warning level still catches the problems.

In the picker callback, the rejection branch currently shows "图片异常" and returns. I add a warning just before the toast that logs `fromType`, the size of the selection and the path, so an empty path can be told apart from a path that fails `FileUtils.isFileExists`. On the accepted path I add a debug line before the `fromType == 8` split, recording the `fromType` and path that go into the `key_from` and `key_path_data` extras. A debug line when the picker opens records `fromType`, `checkCode` and `titlePrefix`. This ties the picker back to the tile that started it, since the comment warns that `fromType` is read only at callback time.

In `startCheck`, each branch gets one line. The not-logged-in branch logs at info level that it is opening `AccountActivity`, with `checkCode` and `fromType`. The other branch logs at debug level the code handed to `checkStandard`, together with `fromType` and `titlePrefix`. `onNotLoggedIn` gets its own info line naming `checkCode` before the VIP dialog shows. The method comment points out that this route differs from `startCheck`'s own login redirect, and the log should keep the two apart.

Take a tap on `ll_repair_hh` while logged in. Today the presenter receives "118" and the log stays empty. With the change, the log shows `startCheck: checkStandard code=118, fromType=8, titlePrefix=划痕恢复`. If the check then passes, it also shows `openPicturePicker: fromType=8, checkCode=118, ...`. If the user then picks an item whose path is empty, today there is only the toast. With the change, the log also carries `picker result rejected: fromType=8, selected=1, path=`. A view id reaching `dispatchClick` without a case produces `dispatchClick: no action mapped for view ` followed by its entry name and hex id, where today there is nothing.

Nothing else moves. The toasts, the activity starts, the bundle keys and values, and the order of the field writes before `startCheck` are all untouched. Every logging call sits beside existing statements and does not replace them. The public fields and `getInstance` keep their names, so `MainActivity` and the view binding are unaffected. The class comment saying that only three callbacks lead to action remains accurate, because logging is not an action on the screen.

For tests, the useful checks are these. `describeViewId` returns only the hex form for a view whose id is `View.NO_ID` and does not throw. A `dispatchClick` call with an unmapped id logs a warning and starts no activity. The rejection branch still shows the toast and starts nothing, now with the warning emitted first.

@@ -10,9 +10,11 @@
 package com.ixlerix.datarec.recover.ui.main.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,10 @@
      */
     public static HomeFragment instance;
     /**
+     * Log tag for the tile routing, repair check and picture picker diagnostics below.
+     */
+    private static final String TAG = "HomeFragment";
+    /**
      * Sent as a string to presenter.checkStandard. Each repair tile writes its own value before
      * startCheck, so the last repair tile tapped decides what is sent.
      */
@@ -142,15 +148,20 @@
     private void openPicturePicker() {
         // Opens a single-choice gallery with no camera entry and three columns. The result is
         // delivered later, so fromType is read at callback time, not when the picker opens.
+        Log.d(TAG, "openPicturePicker: fromType=" + fromType + ", checkCode=" + checkCode + ", titlePrefix=" + titlePrefix);
         new ImageChoice(getActivity())
                 .singleChoice()
                 .camera(false)
                 .columnCount(3)
                 .onResult(selectList -> {
                     if (TextUtils.isEmpty(selectList.get(0).getPath()) || !FileUtils.isFileExists(selectList.get(0).getPath())) {
+                        Log.w(TAG, "picker result rejected: fromType=" + fromType + ", selected=" + selectList.size()
+                                + ", path=" + selectList.get(0).getPath());
                         showToast("图片异常");
                         return;
                     }
+                    Log.d(TAG, "picker result accepted: opening PicScanNewActivity, fromType=" + fromType
+                            + ", path=" + selectList.get(0).getPath());
                     if (fromType == 8) {
                         Bundle bundle = new Bundle();
                         // Both extras are Serializable. key_from carries fromType, for example 8
@@ -294,9 +305,11 @@
      */
     private void startCheck() {
         if (!SimplifyUtil.checkLogin()) {
+            Log.i(TAG, "startCheck: not logged in, opening AccountActivity, checkCode=" + checkCode + ", fromType=" + fromType);
             showToast("请先登录");
             startActivity(AccountActivity.class);
         } else {
+            Log.d(TAG, "startCheck: checkStandard code=" + checkCode + ", fromType=" + fromType + ", titlePrefix=" + titlePrefix);
             presenter.checkStandard(checkCode + "");
         }
 
@@ -444,7 +457,21 @@
                 startActivity(AudioListActivity.class, AudioListActivity.createTitleBundle("微信语音查找"));
                 break;
             default:
-                break;
+                // A tile bound in onViewClicked but missing here would otherwise do nothing silently.
+                Log.w(TAG, "dispatchClick: no action mapped for view " + describeViewId(view));
+                break;
+        }
+    }
+
+    /**
+     * Names a view id for log lines. Ids without a resource entry fall back to the hex value.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -529,6 +556,7 @@
      */
     @Override
     public void onNotLoggedIn() {
+        Log.i(TAG, "onNotLoggedIn: presenter reported not logged in for checkCode=" + checkCode + ", showing VipDialog");
         showVipDialog();
     }
 
